Once this connection object is built, its WAS driver is never renewed. If the application server restarts, or the session drops between two polls, every later call (domain listing, MBean queries, attribute and operation requests) fails with the same driver error. This continues until whoever owns the object throws it away and builds a new one. Callers that keep the connection for a long time should not have to do that. The connection should recover by itself when the server is back. Read requests should succeed on the first call after the outage. Operations must never be run twice as a side effect of that recovery.

Right now the constructor builds one WASDriver from the connection properties and credentials and keeps only the properties. Every public method then calls straight into that same wasDriver. When the driver throws a WASDriverException, each method traces it and turns it into a JMXAgentConnectionException, except getJMXModelService, which swallows everything. Nothing ever replaces the driver. A broken session therefore stays broken for the whole life of the object. The credentials are not even stored, so the class could not rebuild the driver if it wanted to.

What I want is a single place that knows how to rebuild the driver. Each method needs a small, uniform hook: when its call fails, ask for a rebuild, and if that works, repeat the call once. For that the class has to keep connectionCredentials next to connectionProperties, which the constructor now stores. The constructor's own failure path stays exactly as it is, so a server that is down at construction time still produces the "Timeout error in ..." JMXException.

The rebuild lives in a private synchronized method, reconnect(failedDriver, cause). It receives the driver instance that actually failed, not just a signal. Several threads may share one connection, and two of them can fail on the same dead driver at once. The first one in rebuilds. The second sees that wasDriver is no longer the instance it used and returns true without opening yet another session. If I compared against nothing and always rebuilt, the second thread would close a freshly built driver that the first thread might be using at that moment. For the same reason, each method copies wasDriver into a local before its first call and passes that local to reconnect. The retry reads wasDriver again, so it always uses the current driver.

Inside reconnect, the new WASDriver is created before the old one is closed. If creation fails because the server is still down, the method traces "Error reconectando a ..." and returns false, leaving wasDriver untouched. The caller then rethrows the original exception into its existing catch. The observable result in that case is what callers get today: the same JMXAgentConnectionException with the original driver message. Closing the old driver is wrapped in a catch of Exception. WASDriver.close() declares no checked exception, but a half-dead session can still throw at runtime, and that must not stop the swap. The method also traces the lost connection itself, so callers do not need to trace the first failure. The traceError calls in reconnect use the file's getStackTrace()[2] idiom. There, index 1 is reconnect and index 2 is the public method that called it, which is the name I want in the trace.

close() now sets a closed flag and becomes synchronized, like reconnect. Without that flag, a request racing with close() could fail on the closed driver and quietly open a new session nobody will ever release. With both methods holding the same lock, either the rebuild finishes first and close() releases the new driver, or close() runs first and reconnect returns false. The flag does nothing else. It does not reject calls after close; those behave as before apart from not reconnecting.

Making wasDriver volatile keeps the field public and of the same type, so other code that reads it still compiles. Its javadoc has to change, because "created once by the constructor" is no longer true. The class header also has to stop saying that every method delegates to "that same wasDriver".

The retry pattern in getDomains, the query in getJMXModelService, the query in getJMXModelsService and requestAttribute is the same. An inner try wraps the call. Its catch of WASDriverException asks reconnect and either rethrows or repeats the call on wasDriver. The existing outer catch then handles whatever finally escapes, so the trace texts and exception messages on the final failure path are unchanged. If the retry itself fails, the outer catch reports the retry's exception rather than the first one, which is the more relevant of the two.

In requestAttribute, the inner catch handles only WASDriverException. A PmiModuleConfigMatcherException is a configuration mismatch, not a lost connection, so it goes straight to the outer multi-catch as before without any reconnect. Repeating an attribute request is safe because it is probably a read that fills in jAtt.

requestOperation is where I deliberately stop short of a retry. An operation invoked on the server may have run before the failure was noticed, so repeating it could execute it twice. On WASDriverException it still traces and throws the same JMXAgentConnectionException as today. It also calls reconnect, so that the next request finds a working driver. The generic Exception catch stays as it is and does not reconnect, since nothing says those failures are connection problems.

I leave per-MBean getMBeanInfo failures alone in both model methods. In getJMXModelsService such a failure is already traced and the MBean skipped. It is most likely an MBean that unregistered between the query and the info call. Triggering a full reconnect there would cost a connection attempt per vanished MBean. It would also mean a timeout per MBean when the server is really gone. The query is the call where a dead session shows first, so that is where the retry belongs. In both model methods the loop reads wasDriver directly, so after a successful rebuild during the query it already uses the new driver.

One trade-off remains. WASDriverException does not distinguish a dropped session from other driver errors, so any such exception on a read triggers one reconnect attempt. For a non-connection error this costs one extra connection and one repeated call before the same kind of failure is reported. I accept that rather than trying to parse exception messages.

Take a server restart between two getDomains calls as an example. Today the second call throws JMXAgentConnectionException with the driver's message, and so does every call after it. With the new lines, the second call's first attempt fails and reconnect traces the lost connection and builds a new driver. The repeated getDomains then returns the domain array the restarted server reports, with no exception reaching the caller. If the server is still down at that moment, reconnect traces its failure and returns false. The caller gets the original exception through the unchanged "Error conectando a ..." trace, exactly as now, and the next call tries again. For requestOperation on a dropped session, the caller still gets the JMXAgentConnectionException from that call. The following requestAttribute, however, succeeds instead of failing too.

The debug traces in getJMXModelsService keep their texts ("Solicitando MBeans relacionados con", "Encontrado"), so the matching trace lines used elsewhere in the program still line up. A test should fake a driver that fails once and then succeeds. It should check that getDomains and requestAttribute return normally after one rebuild, and that requestOperation invokes the operation exactly once and still throws. It should check that after close() a failure throws without building a new driver. Finally, two threads failing on the same driver should cause only one rebuild.

@@ -1,7 +1,9 @@
 /*
  * Adapts a WASDriver to the JMXAgentConnection interface, so callers can list domains, build MBean
  * models and request attributes or operations through one object. The constructor creates the
- * driver, every later method delegates to that same wasDriver, and close() releases it. Driver
+ * driver and every later method delegates to wasDriver. When a call fails with a WASDriverException
+ * the driver is rebuilt from the same properties and credentials and the call is repeated once;
+ * operations are never repeated. close() releases the driver and ends reconnection. Driver
  * failures are traced with the connection properties and the caller's method name, then rethrown
  * as JMXAgentConnectionException or JMXException. getJMXModelService is the exception: it returns
  * whatever models it built before the failure. Results are wrapped as JMXModel objects built from
@@ -33,10 +35,17 @@
     // Datos
     // *****************************************
     private JMXConnectionProperties connectionProperties = null;
-    /**
-     * Created once by the constructor and shared by every method below.
-     */
-    public WASDriver wasDriver = null;
+    private JMXConnectionCredentials connectionCredentials = null;
+    /**
+     * Created by the constructor and shared by every method below. After a WASDriverException it
+     * is replaced by a new driver built from the same properties and credentials, so code that
+     * reads it directly must not assume it stays the same object.
+     */
+    public volatile WASDriver wasDriver = null;
+    /**
+     * Set by close(); once true, failed calls no longer rebuild the driver. Guarded by this.
+     */
+    private boolean closed = false;
     private JMXTrace jTrace = JMXTrace.getInstance();
     public String ERR_REQ = "$$-1";
 
@@ -45,6 +54,7 @@
     // *****************************************
     public JMXAgentConnectionWAS(JMXConnectionProperties connectionProperties, JMXConnectionCredentials connectionCredentials) throws JMXException {
         this.connectionProperties = connectionProperties;
+        this.connectionCredentials = connectionCredentials;
         // Any WASDriverException while creating the driver is reported as a timeout, whatever its
         // actual cause, and the object is not built.
         try {
@@ -58,14 +68,54 @@
         }
     }
 
-    public void close() {
+    public synchronized void close() {
+        closed = true;
         wasDriver.close();
+    }
+
+    /**
+     * Called when failedDriver has just thrown cause. Builds a new WASDriver from the stored
+     * properties and credentials and makes it the shared wasDriver. Returns true when wasDriver
+     * can be used again, either because it was rebuilt here or because another thread already
+     * replaced failedDriver; returns false after close() or when the new driver cannot be
+     * created, leaving wasDriver as it was.
+     */
+    private synchronized boolean reconnect(WASDriver failedDriver, WASDriverException cause) {
+        if (closed) {
+            return false;
+        }
+        if (wasDriver != failedDriver) {
+            return true;
+        }
+        jTrace.traceError(getClass().getName(),Thread.currentThread().getStackTrace()[2].getMethodName(),String.format("Conexion perdida con %s, reconectando: %s;[%s]", connectionProperties.toString(), cause.toString(), cause.getStackTrace()[1]));
+        WASDriver newDriver;
+        try {
+            newDriver = new WASDriver(connectionProperties, connectionCredentials);
+        } catch (WASDriverException driverException) {
+            jTrace.traceError(getClass().getName(),Thread.currentThread().getStackTrace()[2].getMethodName(),String.format("Error reconectando a %s: %s;[%s]", connectionProperties.toString(), driverException.toString(), driverException.getStackTrace()[1]));
+            return false;
+        }
+        try {
+            failedDriver.close();
+        } catch (Exception closeException) {
+            // The old session is already broken, so a failure while releasing it is ignored
+        }
+        wasDriver = newDriver;
+        return true;
     }
 
     public String[] getDomains() throws JMXAgentConnectionException {
         String[] getDomainsResult = null;
-        try {
-            getDomainsResult = wasDriver.getDomains();
+        WASDriver driver = wasDriver;
+        try {
+            try {
+                getDomainsResult = driver.getDomains();
+            } catch (WASDriverException driverException) {
+                if (!reconnect(driver, driverException)) {
+                    throw driverException;
+                }
+                getDomainsResult = wasDriver.getDomains();
+            }
         } catch (WASDriverException driverException) {
             jTrace.traceError(getClass().getName(),Thread.currentThread().getStackTrace()[2].getMethodName(),String.format("Error conectando a %s: %s;[%s]", connectionProperties.toString(), driverException.toString(), driverException.getStackTrace()[1]));
             throw new JMXAgentConnectionException(driverException.getMessage());
@@ -84,8 +134,16 @@
         HashMap tName = new HashMap();
         Object[] o;
         try {
-            try {
-                o = wasDriver.getQueryNames();
+            WASDriver driver = wasDriver;
+            try {
+                try {
+                    o = driver.getQueryNames();
+                } catch (WASDriverException driverException) {
+                    if (!reconnect(driver, driverException)) {
+                        throw driverException;
+                    }
+                    o = wasDriver.getQueryNames();
+                }
             } catch (WASDriverException driverException) {
                 jTrace.traceError(getClass().getName(),Thread.currentThread().getStackTrace()[2].getMethodName(),"Error in " + connectionProperties.toString() + " while trying to connect to the server :" + driverException.getMessage());
                 throw new JMXAgentConnectionException(driverException.getMessage());
@@ -132,8 +190,16 @@
         String sObjNameFiltered = JMXFilter.getFilteredObjectName(sObjName);
         jTrace.traceDebug(getClass().getName(),Thread.currentThread().getStackTrace()[2].getMethodName(),"Peticion traducida como " + sObjNameFiltered);
         
-        try {
-            setObjectNames = wasDriver.getJMXModelService(sObjNameFiltered);
+        WASDriver driver = wasDriver;
+        try {
+            try {
+                setObjectNames = driver.getJMXModelService(sObjNameFiltered);
+            } catch (WASDriverException driverException) {
+                if (!reconnect(driver, driverException)) {
+                    throw driverException;
+                }
+                setObjectNames = wasDriver.getJMXModelService(sObjNameFiltered);
+            }
             MBeanInfo currentMBeanInfo;
             JMXModel currentJModel;
             for (Iterator<ObjectInstance> i = setObjectNames.iterator(); i.hasNext();) {
@@ -166,8 +232,16 @@
      * the same JMXAgentConnectionException carrying the original message.
      */
     public void requestAttribute(JMXAttrib jAtt) throws JMXAgentConnectionException {
-        try {
-            wasDriver.requestAttribute(jAtt);
+        WASDriver driver = wasDriver;
+        try {
+            try {
+                driver.requestAttribute(jAtt);
+            } catch (WASDriverException driverException) {
+                if (!reconnect(driver, driverException)) {
+                    throw driverException;
+                }
+                wasDriver.requestAttribute(jAtt);
+            }
         } catch (PmiModuleConfigMatcherException | WASDriverException driverException) {
             jTrace.traceError(getClass().getName(),Thread.currentThread().getStackTrace()[2].getMethodName(),"Error in " + connectionProperties.toString() + " retrieving data from the attribute " + jAtt.getNombre() + " :" + driverException.getMessage());
             throw new JMXAgentConnectionException(driverException.getMessage());
@@ -179,13 +253,17 @@
      * so callers see a single checked exception type.
      */
     public void requestOperation(JMXOp jOp) throws JMXAgentConnectionException {
+        WASDriver driver = wasDriver;
         try {
             
-            wasDriver.requestOperation(jOp);
+            driver.requestOperation(jOp);
           
             
         } catch (WASDriverException driverException) {
             jTrace.traceError(getClass().getName(),Thread.currentThread().getStackTrace()[2].getMethodName(),"Error in " + connectionProperties.toString() + " retrieving data from the operation " + jOp.getNombre() + " :" + driverException.getMessage());
+            // The operation is not repeated, since it may already have run on the server before
+            // the failure; the driver is only rebuilt so that the next request finds it usable.
+            reconnect(driver, driverException);
             throw new JMXAgentConnectionException(driverException.getMessage());
         } catch (Exception driverException){
             jTrace.traceError(getClass().getName(),Thread.currentThread().getStackTrace()[2].getMethodName(),"Error in " + connectionProperties.toString() + " retrieving data from the operation " + jOp.getNombre() + " :" + driverException.getMessage());
